When a Kafka send fails, the error log only says "send kafka event failed" with the key and the caller's message object. It never names the topic. It cannot tell a record the producer refused outright from one that failed later. It can also print a payload different from the one actually sent if the object changed after `send` returned. A send after shutdown surfaces as a bare `RejectedExecutionException` with no context. An interrupted shutdown passes silently. Failure reports should say which topic, which payload and what kind of failure, and an interrupted close should be noted.

Right now `send` serializes the message into `data`, builds a `ProducerRecord` and submits a task to `executorService` that calls `kafkaProducer.send(record, onFailure)`. The same `onFailure` callback covers two different situations. It is handed to Kafka for failures reported later, and the task's `catch (RuntimeException e)` block calls it directly with a null metadata when `kafkaProducer.send` itself throws. Both paths end in one line: "send kafka event failed, key: {}, message: {}" with `key` and `message`.

That line has three weaknesses. First, it carries no topic. This producer is shared across topics ("common", "ordered", "jobs" and "raw" are all used with it), and keys like "k" or "k1" repeat across them, so a failure cannot be traced to its destination. Second, it logs `message`, the caller's object, through its `toString`. The comment above explicitly promises that later changes to `message` do not alter the record. The error log breaks that promise in the other direction: it can show a mutated object, or an unhelpful default `toString`, rather than the JSON that was really sent. Third, a synchronous refusal and a later failure read the same, although they mean different things to whoever investigates.

I want each failure path to report on its own terms. In the `catch` block the exception came straight out of `kafkaProducer.send`, so that path logs "kafka producer refused event" with topic, key and `data`. The callback path logs "kafka event failed after it was handed to the producer" with the same fields plus the partition. Metadata on a failure may be null or may carry -1 fields, so I read the partition through a small helper that answers "unassigned" for null metadata or a negative partition. That keeps the message honest without depending on which Kafka client version fills in what. The catch block no longer routes through `onFailure`. Calling the callback with a fake null metadata is exactly what blurred the two cases.

I considered keeping one shared helper that decides the kind of failure by whether metadata is null. The client may pass null metadata from its own callback path too, so a null check would mislabel some failures. Knowing the path by where the code stands is reliable, so I keep two explicit log calls.

Next is submission after shutdown. `destroyKafka` calls `executorService.shutdown()`, and the comment says later sends are refused. In practice `submit` then throws a `RejectedExecutionException` whose message probably describes only the executor and the task, not the event. I catch it around `submit` and throw a new `RejectedExecutionException` with the original as cause. Its message says the producer is shutting down and names the topic and key. Callers that catch that type keep working, and the stack trace now says which event was dropped. I do not log it as well, because the exception reaches the caller and logging would report the drop twice. This assumes `TraceableExecutorService` rejects the same way its delegate does, which is probably so but worth checking.

In `destroyKafka`, an interrupt during `awaitTermination` restores the interrupt flag and goes straight on to `kafkaProducer.close()`. Tasks still queued keep running on the executor thread after that, and they probably fail against a closed producer. Each such failure will now show up as a refused send, but nothing explains why a burst of them appears at shutdown. A single warning saying that the wait was interrupted and queued sends may fail against the closed producer ties them together. The interrupt is still restored as before.

Here are two examples. A caller sends key "job" with the string payload shown in the tests to topic "jobs", and `kafkaProducer.send` throws. Today the log reads "send kafka event failed, key: job, message: " followed by the raw string. Afterwards it reads "kafka producer refused event, topic: jobs, key: job, message: " followed by `data`, probably the JSON-quoted form of that string, which is what went into the record. In the second example a `TopicCommonMsg` goes to "ordered" and the callback later reports a timeout with metadata whose partition is -1. Today that again prints "send kafka event failed" with the object. Afterwards it prints "kafka event failed after it was handed to the producer, topic: ordered, partition: unassigned, key: k, message: " with the serialized JSON.

The success path is unchanged. The info line "send kafka event, key: {}, message: {}" still logs `message`, since the task is about failures. `flush` keeps its behaviour. The comments in `send` describe failure logging, so I rewrite the one above the callback to match, and the method's Javadoc gains a note on the rejection it can now throw with context. Two imports are needed: `RecordMetadata` for the helper's parameter and `java.util.concurrent.RejectedExecutionException`.

A test should pin down a few things. After `destroyKafka`, a `send` should throw `RejectedExecutionException` whose message contains the topic and key, with the executor's own exception as cause. A record the producer refuses, for example one exceeding a small configured `max.request.size` if the client throws rather than calls back, should be logged with its topic and the serialized payload. The helper should answer "unassigned" for null metadata and for a negative partition, and the number otherwise. Existing tests that send, flush and destroy should behave exactly as before.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -15,6 +16,7 @@
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 /**
  * rx-domain的kafka生产者，key,value均为String类型
@@ -53,6 +55,8 @@
         try {
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
+            log.warn("AppKafkaProducer interrupted while waiting for pending sends; sends still queued may fail "
+                    + "against the closed producer.");
             Thread.currentThread().interrupt();
         }
         kafkaProducer.close();
@@ -64,6 +68,8 @@
      *
      * @param key
      * @param message
+     * @throws RejectedExecutionException if the producer is already shutting down; the message names
+     *                                    the topic and key of the dropped event
      */
     public <T> void send(String key, T message, String topic) {
         // Serializing before submitting fixes the payload at call time. Later changes to message
@@ -71,20 +77,37 @@
         String data = JsonUtils.toJson(message);
         ProducerRecord<String, String> record = new ProducerRecord<>(topic, key, data);
         // The send runs on executorService, so this method returns before the record is queued.
-        // A failed send, thrown or reported later, is logged.
+        // A failed send is logged with its topic and the serialized payload that was actually sent,
+        // and the log tells a record refused by kafkaProducer from one that failed later.
         Callback onFailure = (metadata, e) -> {
             if (e != null) {
-                log.error("send kafka event failed, key: {}, message: {}", key, message, e);
+                log.error("kafka event failed after it was handed to the producer, topic: {}, partition: {}, "
+                        + "key: {}, message: {}", topic, partitionOf(metadata), key, data, e);
             }
         };
-        executorService.submit(() -> {
-            try {
-                kafkaProducer.send(record, onFailure);
-                log.info("send kafka event, key: {}, message: {}", key, message);
-            } catch (RuntimeException e) {
-                onFailure.onCompletion(null, e);
-            }
-        });
+        try {
+            executorService.submit(() -> {
+                try {
+                    kafkaProducer.send(record, onFailure);
+                    log.info("send kafka event, key: {}, message: {}", key, message);
+                } catch (RuntimeException e) {
+                    log.error("kafka producer refused event, topic: {}, key: {}, message: {}", topic, key, data, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "kafka event not sent, producer is shutting down, topic: " + topic + ", key: " + key, e);
+        }
+    }
+
+    /**
+     * The partition named in a failure callback, or "unassigned" when the record never got one.
+     */
+    private static Object partitionOf(RecordMetadata metadata) {
+        if (metadata == null || metadata.partition() < 0) {
+            return "unassigned";
+        }
+        return metadata.partition();
     }
 
     /**
